The pulse that the third and fourth layers of BabyTwoAction play while the theme is staying is fixed: always three beats, half a second each way, with the same small shift. A theme that wants one slow beat, a stronger one or no movement at all has no way to ask for it.

Let whoever builds the action choose the number of beats, how long each direction lasts and how far the corners move, before the action is initialised. A negative beat count or a non-positive duration should be rejected. An action that asks for nothing must pulse exactly as it does today.

The pulse in BabyTwoAction is described by three values, and none of them can be reached from outside. The length of one direction is the initial value of stepFrames, AppConfig.frameRate * 500 / 1000. The size of the movement is the local zBound in computeStep, set to 0.02f. The number of beats is not a value at all: it is the length of the if/else chain in drawWiget, six branches that alternate between advanceVertices and retreatVertices.

That last point is the real obstacle. Turning 500 and 0.02f into fields is trivial, but as long as the beat count is written out as branches, nobody can ask for one beat or five. So the chain has to become something driven by a number, and the other two values can then sit next to it as ordinary private fields, pulseCount and pulseBound, with today's numbers as their initial values.

My first thought for the chain is to divide the frames since stayCount by stepFrames and look at the parity of the result. I decide against it because it is not quite the same rule. The present first branch only asks whether frameIndex is below stayCount + stepFrames, so a frame before stayCount also advances. A division would give such a frame a negative or zero half depending on how far back it lies. Whether that ever happens during STAY depends on how the parent class counts frames, which I would have to check, and I would rather not rely on it.

A loop over the halves avoids the question. It walks half from 0 to pulseCount * 2 - 1, takes the first one whose upper limit stayCount + stepFrames * (half + 1) is above frameIndex, advances on an even half and retreats on an odd one, then stops. With pulseCount at 3 the limits are the same six multiples of stepFrames, tested in the same order with the same strict comparison. The cost is a handful of integer comparisons per frame, which is no worse than the chain.

Take a frame rate of 30, so stepFrames is 15. At 20 frames past stayCount the chain fails the first test, passes the second because 20 is below 30, and retreats. The loop fails for half 0, passes for half 1 and retreats as well. At 90 frames past stayCount neither form moves anything, since the last limit is 90 and the comparison is strict. The default path therefore stays frame for frame what it is.

Now take one slow, larger beat: count 1, 800 milliseconds each way, bound 0.03. Today this cannot be expressed, and at 20 frames past stayCount the corners are already on their way back. With the option, stepFrames becomes 30 * 800 / 1000 = 24, each step is 0.03 / 24 = 0.00125, and the same frame is still advancing. At 48 frames the single beat is over and the corners rest, whereas the fixed pulse is then in its fourth half and retreating.

For the way in, I choose a method that returns the action itself instead of a longer constructor. The theme's action factory creates this class with four arguments, the duration, true, the width and the height, and assigns the result straight to a variable. A chained withPulse fits into that same expression if a theme wants it, and the existing call compiles and behaves as before if it does not. The naming also follows the with... calls on ActionBuilder that the constructor already uses for the layers' enter animations.

Timing of the call matters. The steps are derived in init from the corners that adjustScaling returns, so a bound set later would be ignored, while a changed stepFrames would alter the length of a half without altering the step. I could recompute the steps inside the method, but the corners may be mid-pulse by then and the advance already made would no longer match its retreat. Requiring the call before init is simpler, and this class already depends on init running before the first draw. I state the rule on the method, in the class comment and next to the step computation.

Bad input needs a decision. A negative count would silently behave like zero, and a zero or negative duration has no meaning, so both throw IllegalArgumentException and leave the fields untouched. A count of zero is useful, because it keeps both layers still: the loop body never runs and the corners from init are passed on unchanged. A bound of zero gives the same picture. A negative bound simply moves the corners the other way first, which is a legitimate effect, so I allow it.

A very short positive duration is subtler. At 30 frames per second, 10 milliseconds comes out as 30 * 10 / 1000 = 0 in integer arithmetic, and dividing the bound by zero frames would give infinite steps. I raise the result to at least one frame. Two beats of that length then take four frames, each one a full move out or back, which is jumpy but well defined.

There is one limit I document and do not enforce. The corners only return to rest if the STAY phase lasts for every half of every beat. The default needs 3 * 2 * 500 = 3000 milliseconds, and whether the phase is always that long still has to be checked against the parent's timing. The present comment promises the return without that condition, so I qualify it. Clamping the count to the phase length would alter the default wherever the phase is shorter, and that is not wanted here.

A test should pin the default first: with a frame rate of 30, the sequence is 15 advances and 15 retreats, three times over, then nothing. Next come one beat of 800 milliseconds with the peak shift equal to the chosen bound, a count of zero with corners that never move, and a 10 millisecond half with finite steps. Finally, a count of -1 and a duration of 0 must both throw. Corner values need a small tolerance, because repeated float additions and subtractions need not cancel to the last bit.

@@ -4,7 +4,8 @@
  * animations, and init gives each layer one of the first four bitmaps and computes the scaled
  * corner vertices. drawWiget pulses the third and fourth layers during the STAY phase, then draws
  * all four layers in order. The corner arrays and their per-frame steps are shared between init
- * and drawWiget, so init must run before the first draw.
+ * and drawWiget, so init must run before the first draw. withPulse changes the pulse and must be
+ * called before init.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.baby.baby2;
 
@@ -33,10 +34,18 @@
     private float[] cStep = new float[8];//第三布局
     private float[] dStep = new float[8];//第四布局
     /**
-     * Frames in one half-pulse, i.e. half a second; at a frame rate of 30 this is 30 * 500 / 1000
-     * = 15.
+     * Frames in one half-pulse, by default half a second; at a frame rate of 30 this is
+     * 30 * 500 / 1000 = 15.
      */
     private int stepFrames = AppConfig.frameRate * 500 / 1000;//动画持续
+    /**
+     * Number of full pulses, each one an advance followed by a retreat.
+     */
+    private int pulseCount = 3;
+    /**
+     * How far each corner coordinate has moved at the peak of a pulse.
+     */
+    private float pulseBound = 0.02f;
 
 
     public BabyTwoAction(int totalTime,boolean isNoZaxis, int width, int height) {
@@ -73,6 +82,25 @@
         fourthLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(1, 0, 0, 0).build());
     }
 
+    /**
+     * Changes the pulse of the third and fourth layers. Must be called before init, which derives
+     * the per-frame steps from these values. The layers only return to rest if the STAY phase lasts
+     * at least 2 * count * halfMillis.
+     *
+     * @param count      number of full pulses; 0 keeps both layers still
+     * @param halfMillis milliseconds for one advance or one retreat; at least one frame is used
+     * @param bound      how far each corner coordinate moves; negative moves it the other way
+     */
+    public BabyTwoAction withPulse(int count, int halfMillis, float bound) {
+        if (count < 0 || halfMillis <= 0) {
+            throw new IllegalArgumentException("invalid pulse: count=" + count + ", halfMillis=" + halfMillis);
+        }
+        pulseCount = count;
+        stepFrames = Math.max(1, AppConfig.frameRate * halfMillis / 1000);
+        pulseBound = bound;
+        return this;
+    }
+
     @Override
     public void init(Bitmap noImage, Bitmap maskBitmap, List<Bitmap> bitmaps, int width, int height) {
         super.init(noImage, maskBitmap, bitmaps, width, height);
@@ -109,7 +137,8 @@
 
 
 
-        // Steps are computed once from the initial corners and reused for every pulse.
+        // Steps are computed once from the initial corners and reused for every pulse, so withPulse
+        // comes too late after this point.
         cStep = computeStep(cVertices);
         dStep = computeStep(dVertices);
     }
@@ -117,23 +146,20 @@
     @Override
     public void drawWiget() {
         // Counting from stayCount, the corners move for stepFrames frames and move back for
-        // stepFrames frames, three times over. Each advance is undone by a retreat of the same
-        // length, so the corners end at their init values. After 6 * stepFrames frames they no
-        // longer change.
+        // stepFrames frames, pulseCount times over. Each advance is undone by a retreat of the same
+        // length, so the corners end at their init values if the STAY phase lasts long enough.
+        // After 2 * pulseCount * stepFrames frames they no longer change.
         if (getStatus() == ActionStatus.STAY) {
 
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
+            for (int half = 0; half < pulseCount * 2; half++) {
+                if (frameIndex < stayCount + stepFrames * (half + 1)) {
+                    if (half % 2 == 0) {
+                        advanceVertices();
+                    } else {
+                        retreatVertices();
+                    }
+                    break;
+                }
             }
 
             thirdLayer.setVertex(cVertices);
@@ -164,12 +190,12 @@
     }
 
     /**
-     * The vertices cancel in the subtraction, so each step is delta[i] / stepFrames. With
-     * stepFrames 15 that is 0.02 / 15 ≈ 0.00133 per frame, adding up to a 0.02 shift after one
-     * full advance.
+     * The vertices cancel in the subtraction, so each step is delta[i] / stepFrames, adding up to
+     * a shift of pulseBound after one full advance. With the default bound and stepFrames 15 that
+     * is 0.02 / 15 ≈ 0.00133 per frame.
      */
     private float[] computeStep(float[] vertices) {
-        float zBound = 0.02f;
+        float zBound = pulseBound;
         float[] delta = {-zBound, zBound, -zBound, -zBound, zBound, zBound, zBound, -zBound};
         float[] step = new float[8];
         for (int i = 0; i < 8; i++) {
